The request codes and instruction codes are bare int constants, so code that receives an int has no way to ask which group it belongs to. It has to repeat the numeric ranges or a long chain of comparisons, and it is easy to miss that 7536642 is both a request code and an instruction code.

Callers should be able to ask whether a value is a known request code, whether it is a known instruction code, and whether it is the ambiguous case that is both. Every existing constant must keep its name and value.

The class is a holder of constants: its header says that no logic lives here and that the values matter only to code that compares against them. That works when a caller has one particular constant in mind. It does not help when the caller holds an arbitrary int and wants to know whether it is a request code, an instruction code or neither, because that knowledge exists only as numbers spread through two nested interfaces.

The awkward part is instrCode2. Its comment says it holds 7536642, the same value as RequestCodes.requestCode5, and that it lies outside the 7539641 to 7539691 range used by the other instruction codes. Anyone writing a range test elsewhere has to know both facts. Forgetting the first gives a confident but wrong classification, and forgetting the second rejects a valid instruction code. The natural home for this knowledge is next to the constants.

I want three small static checks on InstrConfig: isRequestCode, isInstrCode and isSharedCode. The first two answer membership independently of each other, so both can be true for one value. I prefer that to a single method returning a group, since such a method would have to pick a side for 7536642 or invent a third result, and picking a side would hide exactly the ambiguity the comment warns about. isSharedCode is the conjunction of the other two, so the overlap is not hard-coded a second time.

For the comparisons I rely on the values being contiguous. The request codes fill 7536642 to 7536651, and the instruction codes other than instrCode2 fill 7539641 to 7539691. A switch listing every constant would also work, but it would be dozens of labels that say no more than two bounds do. A static set would need initialisation and boxing for something two integer comparisons settle. The price is that a code added later beyond either end needs its bound moved, so the comments on the bounds have to say that.

Each group gets its bounds as named constants: minRequestCode and maxRequestCode, minInstrCode and maxInstrCode. Name order does not follow value order, so writing requestCode5 and requestCode3 straight into a comparison would look like a mistake. Defining the bounds through the existing constants keeps a single source for each number. They are aliases rather than extra codes, and their comments should state that, so nobody takes them for an eleventh and twelfth request code.

The instruction bounds must leave instrCode2 out. If it were treated as the minimum, the accepted span would run from 7536642 to 7539691, which is 3050 values, and it would swallow every request code along with a large unused gap. So isInstrCode tests instrCode2 by equality and everything else by range. With that, 7536643 is a request code and not an instruction code, as it should be.

Take 7536642 as the main example. Today the class offers nothing to call with it; a caller comparing it with requestCode5 and one comparing it with instrCode2 both get a match, and neither learns of the other. With the checks, isRequestCode, isInstrCode and isSharedCode all return true, so the caller knows it must decide from context. For 7539691, the value of instrCode52, isInstrCode returns true while the other two return false.

I put the methods on the outer class and not inside the nested interfaces. Static interface methods need a newer language level than plain constants do, and I would have to check what the build allows, whereas a static method on a class works anywhere. It also suits isSharedCode, which needs both groups. The existing constants keep their names and values, so anything that compares against them today behaves the same. One thing probably worth a quick look is whether any class implements these interfaces and already has a field with one of the bound names.

Two comments need attention. The header sentence claiming there is no logic becomes false and has to describe the three checks. The note on instrCode2 stays true, since a value alone still cannot separate the two constants, but it should point the reader to isSharedCode, which is now how to detect that situation.

A test should pin the edges. For request codes, 7536641 and 7536652 are rejected while 7536642 and 7536651 are accepted. For instruction codes, 7539640 and 7539692 are rejected while 7539641 and 7539691 are accepted, along with instrCode2 on its own. isSharedCode should be true for 7536642 and false for its neighbour 7536643. It would also be useful to run every declared code through its own group's check, so that a future constant outside the bounds fails at once.

@@ -1,7 +1,8 @@
 /*
  * Collects instruction-related constants in three nested interfaces: request codes, instruction
- * codes and string keys. No logic lives here; the values matter only to code that compares against
- * them.
+ * codes and string keys. The only logic here is three checks that tell whether an int is one of the
+ * request codes, one of the instruction codes, or both; beyond that the values matter only to code
+ * that compares against them.
  */
 package app.resources;
 
@@ -21,6 +22,12 @@
         public static final int requestCode8 = 7536646;
         public static final int requestCode9 = 7536647;
         public static final int requestCode10 = 7536648;
+        /**
+         * Lowest and highest request code, 7536642 and 7536651. These are aliases of two codes
+         * above, not further codes; move them if a code is added beyond either end.
+         */
+        public static final int minRequestCode = requestCode5;
+        public static final int maxRequestCode = requestCode3;
     }
 
     public interface InstrCodes {
@@ -31,7 +38,7 @@
         /**
          * instrCode2 holds 7536642, the same value as RequestCodes.requestCode5, and lies outside
          * the 7539641 to 7539691 range used by the others, so a value alone cannot tell those two
-         * constants apart.
+         * constants apart. InstrConfig.isSharedCode detects this case.
          */
         public static final int instrCode2 = 7536642;
         public static final int instrCode3 = 7539655;
@@ -90,6 +97,13 @@
         public static final int instrCode50 = 7539677;
         public static final int instrCode51 = 7539678;
         public static final int instrCode52 = 7539691;
+        /**
+         * Lowest and highest code of the contiguous range, 7539641 and 7539691. instrCode2 is left
+         * out on purpose, as it lies far below the range. These are aliases of two codes above, not
+         * further codes; move them if a code is added beyond either end.
+         */
+        public static final int minInstrCode = instrCode8;
+        public static final int maxInstrCode = instrCode52;
     }
 
     public interface InstrKeys {
@@ -123,4 +137,29 @@
         public static final String encodedText9 = "Fkc0hQ";
         public static final String encodedText10 = "d2C7OA";
     }
+
+    /**
+     * Tells whether the value is one of the RequestCodes. A true result does not rule out that the
+     * value is an instruction code as well; see isSharedCode.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= RequestCodes.minRequestCode && code <= RequestCodes.maxRequestCode;
+    }
+
+    /**
+     * Tells whether the value is one of the InstrCodes. instrCode2 is compared on its own because
+     * it lies outside the range that holds all the others.
+     */
+    public static boolean isInstrCode(int code) {
+        return code == InstrCodes.instrCode2
+                || (code >= InstrCodes.minInstrCode && code <= InstrCodes.maxInstrCode);
+    }
+
+    /**
+     * Tells whether the value is both a request code and an instruction code, so that the caller
+     * has to decide from context which one is meant.
+     */
+    public static boolean isSharedCode(int code) {
+        return isRequestCode(code) && isInstrCode(code);
+    }
 }
